The login tests leave several outcomes unchecked. The VPN check always answers true, so a use case that reported every login as made over a VPN would still pass. The SSO test accepts any feature list, ignores the returned result and never checks that the user is identified to analytics. A rejected SSO login is not covered, nor is a correct phone code entered after a wrong one. Onboarding figures depend on these reports, so the tests should fail when any of them is wrong. Every check made today must stay.

The tests construct LoginUseCase once as a field, and its VPN check is a lambda that builds a fresh MutableStateFlow(true) on each call. No test can reach that flow, so the only value the use case ever sees is true. The success check for SSO expects true in the VPN position, and a use case with a literal true there would satisfy it. The isVpnConnected argument is therefore named in a check but not really tested.

The smallest cure is to hold the flow in a property, overVpn, and let the lambda return that property. It still starts as true, so the existing expectations keep their meaning, and a test that needs the other state sets overVpn.value. I could build a second LoginUseCase with a false flow inside one test, but that repeats the whole constructor call, and it could not show what happens when the state changes between two logins on the same instance. JUnit 4 creates a new test class instance for each test method, so a changed value does not leak into another test.

That change between two logins is the case I want most. The new test signs in by SSO while the flow holds true, sets it to false, and signs in again. It expects exactly one onLoginSuccess with true and exactly one with false. A use case that hard-codes true, or remembers the first answer, would report true twice, so the first count would be two and the second zero, and both checks would fail. I expect the use case reads the flow during each login, which is probably how it works already, but the test has to confirm that when it is run.

The SSO test has a separate weakness. It stubs registerSso with any() for the features, so an empty list would be accepted just as readily as the right one. The phone test is stricter, because it builds the expected list of ClientFeature.Sipis and ClientFeature.GroupMessaging and stubs registerPhone with it. I move that list into a property, expectedFeatures, so both paths are held to the same list in the same order. Because registerSso is not a relaxed mock, an empty list would then match no stub and the call would throw, where today it quietly returns the user.

The same test discards what login returns and looks only at onLoginSuccess. I make it assert user.right(), and also that refreshUserAnalytics receives 42 and analytics.login receives "u1", as the phone test does. The user mock is created 42 milliseconds after the epoch and has the id "u1", so both values follow from it. If the SSO branch skipped identifying the user, the present test would pass and the sharpened one would not. The existing comment about 42 speaks only of the first test, so I widen it, along with the comment on the feature names.

On the failure side only the phone path is covered. I add a rejected SSO login whose Http error carries the message "expired token". It expects login to return error.left(), and onLoginFail to be called with that message and the method "sso". Using a message different from "wrong code" means a reason fixed in the use case could not pass both tests. I assume that onLoginFail takes just a reason and a method, since the phone test passes only those two. If it also has a defaulted provider parameter, this expectation would need it, and compiling and running the tests settles that.

A failed login should also leave no trace of success. The phone rejection currently verifies that analytics.login is never called, but says nothing about refreshUserAnalytics or onLoginSuccess. A use case that reported the failure and then a success as well would get past that. I state both absences for the phone rejection, and for SSO I check that neither analytics.login nor refreshUserAnalytics is called. There is no user in a left result, so there is no creation date to refresh with.

The last gap is the ordinary sequence of a mistyped code followed by the right one. I stub registerPhone so that "000000" gives the error and "123456" gives the user, then call login twice on the same instance. The results should be error.left() and then user.right(), with one onLoginFail, one analytics.login and one onLoginSuccess. The exact counts matter here: a plain verify is satisfied by one or more matching calls, so it would miss a success reported twice or a failure repeated on the second attempt.

In the new success checks I leave the carrier as any(). The existing phone and SSO success checks already compare the carrier, and these cases are about VPN state and number of reports. I also stay with SsoProvider.FACEBOOK: it is the provider whose reported name the SSO test already establishes as "facebook", and I do not want to guess how another provider is spelled in the reports.

The header comment says the flow always holds true and that every outcome carries isVpnConnected true. That stops being right once a test can change the flow, and it is loose even now, since the failure report expected for the phone path names only a reason and a method. I reword it to speak of reported successes and the starting value. No new import is needed, because MutableStateFlow and the mocking functions are already in use, and nothing outside these tests should have to change.

@@ -2,7 +2,8 @@
  * Drives LoginUseCase with mocked registration use cases and checks its result and the calls it
  * makes to the onboarding analytics reporter. Each test stubs registerPhone or registerSso,
  * invokes login with a LoginMethod, and verifies the reporter calls. The VPN check is a function
- * whose flow always holds true, so every reported outcome carries isVpnConnected true.
+ * whose flow starts as true, so a reported success carries isVpnConnected true unless the test
+ * changes overVpn before it logs in.
  */
 package com.elteren.burner.infra.login
 
@@ -47,15 +48,18 @@
     private val registerPhone = mockk<RegisterPhoneNumberUser>()
     private val registerSso = mockk<RegisterSsoUser>()
     /**
-     * Feature names as strings; the first test expects them to reach registerPhone as
-     * ClientFeature.Sipis and ClientFeature.GroupMessaging, in this order.
+     * Feature names as strings; they should reach registerPhone and registerSso as
+     * expectedFeatures, in this order.
      */
     private val features = mockk<RegistrationClientFeaturesProvider> { every { stringFeatures } returns listOf("Sipis", "GroupMessaging") }
-    private val login = LoginUseCase(analytics, features, refreshUserAnalytics, IsConnectionOverVpn { MutableStateFlow(true) },
+    private val expectedFeatures = listOf(ClientFeature.Sipis, ClientFeature.GroupMessaging)
+    /** The state the VPN check answers with; a test may change it between logins. */
+    private val overVpn = MutableStateFlow(true)
+    private val login = LoginUseCase(analytics, features, refreshUserAnalytics, IsConnectionOverVpn { overVpn },
         Dispatchers.Unconfined, registerPhone, registerSso)
     private val user = mockk<User> {
         every { id } returns UserId("u1")
-        // 42 ms after the epoch; the first test expects refreshUserAnalytics to receive 42.
+        // 42 ms after the epoch; a successful login should pass 42 to refreshUserAnalytics.
         every { dateCreated } returns Instant.fromEpochMilliseconds(42)
         every { eligibleForPaywall } returns null
         every { carrierName } returns CarrierName("Acme")
@@ -63,10 +67,9 @@
 
     @Test
     fun aVerifiedPhoneCodeLogsTheUserIn() = runTest {
-        val features = listOf(ClientFeature.Sipis, ClientFeature.GroupMessaging)
         // Stubbed argument order is features, code, country, number, while LoginMethod.Phone below
         // takes code, number, country.
-        coEvery { registerPhone(features, "123456", "US", "+12125551234") } returns user.right()
+        coEvery { registerPhone(expectedFeatures, "123456", "US", "+12125551234") } returns user.right()
         assertEquals(user.right(), login(LoginMethod.Phone("123456", "+12125551234", "US")))
         verify { refreshUserAnalytics(42) }
         verify { analytics.login("u1") }
@@ -75,11 +78,24 @@
 
     @Test
     fun anSsoLoginNamesItsProvider() = runTest {
-        coEvery { registerSso(any(), FirebaseAuthToken("t")) } returns user.right()
-        login(LoginMethod.Sso(FirebaseAuthToken("t"), SsoProvider.FACEBOOK))
+        coEvery { registerSso(expectedFeatures, FirebaseAuthToken("t")) } returns user.right()
+        assertEquals(user.right(), login(LoginMethod.Sso(FirebaseAuthToken("t"), SsoProvider.FACEBOOK)))
+        verify { refreshUserAnalytics(42) }
+        verify { analytics.login("u1") }
         // Positional: newUser false, method "sso", VPN true, provider "facebook" from
         // SsoProvider.FACEBOOK, carrier "Acme".
         verify { analytics.onLoginSuccess(false, "sso", true, "facebook", "Acme") }
+    }
+
+    @Test
+    fun eachLoginReportsTheVpnStateItWasMadeIn() = runTest {
+        coEvery { registerSso(expectedFeatures, FirebaseAuthToken("t")) } returns user.right()
+        login(LoginMethod.Sso(FirebaseAuthToken("t"), SsoProvider.FACEBOOK))
+        overVpn.value = false
+        login(LoginMethod.Sso(FirebaseAuthToken("t"), SsoProvider.FACEBOOK))
+        // The third argument is the VPN state: true for the first login, false for the second.
+        verify(exactly = 1) { analytics.onLoginSuccess(false, "sso", true, "facebook", any()) }
+        verify(exactly = 1) { analytics.onLoginSuccess(false, "sso", false, "facebook", any()) }
     }
 
     @Test
@@ -91,5 +107,31 @@
         // analytics.login call.
         verify { analytics.onLoginFail(reason = "wrong code", method = "phone") }
         verify(exactly = 0) { analytics.login(any()) }
+        // Nor does it leave any other trace of a success.
+        verify(exactly = 0) { refreshUserAnalytics(any()) }
+        verify(exactly = 0) { analytics.onLoginSuccess(any(), any(), any(), any(), any()) }
+    }
+
+    @Test
+    fun aRejectedSsoLoginReportsTheServersReason() = runTest {
+        val error = DataError.Remote.Http(NetworkError.BadRequest, "expired token")
+        coEvery { registerSso(expectedFeatures, FirebaseAuthToken("t")) } returns error.left()
+        assertEquals(error.left(), login(LoginMethod.Sso(FirebaseAuthToken("t"), SsoProvider.FACEBOOK)))
+        verify { analytics.onLoginFail(reason = "expired token", method = "sso") }
+        verify(exactly = 0) { analytics.login(any()) }
+        verify(exactly = 0) { refreshUserAnalytics(any()) }
+    }
+
+    @Test
+    fun aCorrectCodeAfterAWrongOneLogsTheUserIn() = runTest {
+        val error = DataError.Remote.Http(NetworkError.BadRequest, "wrong code")
+        coEvery { registerPhone(expectedFeatures, "000000", "US", "+12125551234") } returns error.left()
+        coEvery { registerPhone(expectedFeatures, "123456", "US", "+12125551234") } returns user.right()
+        assertEquals(error.left(), login(LoginMethod.Phone("000000", "+12125551234", "US")))
+        assertEquals(user.right(), login(LoginMethod.Phone("123456", "+12125551234", "US")))
+        // Two attempts, two reports: each outcome is counted once.
+        verify(exactly = 1) { analytics.onLoginFail(reason = "wrong code", method = "phone") }
+        verify(exactly = 1) { analytics.login("u1") }
+        verify(exactly = 1) { analytics.onLoginSuccess(false, "phone", true, null, any()) }
     }
 }
